The expiry time on a fetched access token is the full lifetime the server reports, so a token can look valid when picked up and lapse before the request using it arrives. Callers should be able to ask for a safety margin; those who don't must see no difference.

Today the function returns a Token whose second argument is `model.b * 1000 + start`, the server's lifetime in seconds turned into milliseconds and added to the captured start time. Nothing is held back for the time a later request spends in transit or for a slightly fast server clock. A caller that compares the current time with that value can therefore send a token with almost no life left, and the function offers no way to ask for something more careful.

I want the margin to be an optional parameter in milliseconds, zero by default, because the right amount depends on what the caller does with the token. A fixed margin would change the expiry for everyone. Shortening `model.b` itself is also wrong: the same value goes into the OAuth2TokenResponse handed to `rf0.d`, which should keep receiving the lifetime the server reported. What that call does with it still has to be checked, but leaving its input alone is the safe choice. Existing two-argument calls still compile.

With a start of 1,000,000 and a lifetime of 3600, the result is 4,600,000 today and stays so by default; a margin of 30,000 gives 4,570,000. With a lifetime of 20 and the same margin, plain subtraction would give 990,000, before the request even began, so I stop at the start time and return 1,000,000. If the server ever reports a negative lifetime, the expiry already lies before the start, and the floor must not lift it; taking the smaller of the two times as the floor keeps that result as it is.

A negative margin would stretch the token beyond what the server granted, so I reject it with an IllegalArgumentException at the very top, before the scope registrations happen. Tests should pin the default result, an ordinary margin, a margin longer than the lifetime, and a negative margin that fails without registering any scope. The third Token argument remains the start time throughout.

@@ -34,7 +34,18 @@
 import r10.one.auth.internal.oauth2.OAuth2TokenResponse
 import validation.ResponseValidator
 
-internal suspend fun fetchAccessToken(config: ConfigHolder, session: SessionState): Token {
+/**
+ * Fetches an access token for the scopes in [config].
+ *
+ * [expiryMarginMillis] is taken off the expiry time of the returned token, so that callers stop
+ * using it a little before the server does. It never moves the expiry before the request start.
+ */
+internal suspend fun fetchAccessToken(
+    config: ConfigHolder,
+    session: SessionState,
+    expiryMarginMillis: Long = 0L
+): Token {
+    require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
     val scope = config.scopes
     // Both scope registrations run while the URL is built, so they happen before any network call
     // and stay in place if the fetch later fails. Errors raised here are outside the try and are
@@ -85,7 +96,11 @@
         val model = JsonConfig.json.decode(body, OAuth2TokenResponse.JsonSuccessModel.serializer())
         rf0.d(OAuth2TokenResponse(model.b, model.a, model.c), scope)
         // The lifetime is given in seconds
-        return Token(model.a, model.b * 1000 + start, start)
+        val serverExpiry = model.b * 1000 + start
+        // A margin longer than the lifetime yields a token that expires at start. An expiry that
+        // already lies before start is left as it is.
+        val expiry = (serverExpiry - expiryMarginMillis).coerceAtLeast(minOf(start, serverExpiry))
+        return Token(model.a, expiry, start)
     } catch (t: Exception) {
         // For non-HTTP failures, serialization errors become InvalidServerResponseError. Anything
         // else is rethrown unchanged, including the error thrown when no token is found.
